When CMSPrebuiltView has no real module to show, the user gets an empty ModuleBase with at most a header. This happens for prebuilt types that have no matching branch, and for venue directions when the order has no coordinates or the directions module fails to build. The calling screen has no way to notice this or to put anything there.

Let a caller optionally supply its own Compose content for these cases, shown inside the module and below the header if there is one. Modules that build normally must never show it, and existing calls must compile and render as they do today.

The factory in CMSPrebuiltView always returns some view. For a prebuilt type with no matching branch, the `else` arm returns `ModuleBase(context)`. For VENUE_DIRECTIONS it calls `venueDirectionsModule`, which ends in `module ?: ModuleBase(context)`, so a null `latLng` and a null result from `build()` both become the same bare view. In all three cases the slot holds a module without content, and the composable gives its caller no sign of it.

The cause is that the information is lost too early. By the time the factory result reaches the update pass, an empty `ModuleBase` that stands for "nothing could be built" is just a `ModuleBase`. Testing the runtime class in the update pass is tempting, but the builders probably return plain `ModuleBase` instances in the successful cases too, so a class check could put substitute content under a working module. The decision has to be recorded where it is made.

I therefore let the `when` expression yield null when there is no module, and I apply the `ModuleBase(context)` fallback once, after it. Just before that fallback, the factory stores `module == null` in a remembered boolean state, `moduleUnavailable`. The view that comes out is the same as today for every type, but the composable now knows which kind it has.

The directions branch needs a nullable result for this. `venueDirectionsModule` is public and promises a non-null `ModuleBase`, so I keep its signature and its result. The building part moves into a private function, `directionsModuleOrNull`, which returns null both for missing coordinates and for a failed build. The public function applies its fallback on top of that, and the factory calls the private one directly. Checking only `order.orderInfo.latLng` in the composable would be shorter, but it would miss the case where coordinates exist and `build()` still returns null.

The next question is where the substitute content goes. Emitting it as a sibling after `AndroidView` would leave its position to whatever layout the caller uses, and in a `Box` it would cover the module. Wrapping `AndroidView` in a `Column` would change the layout of every existing call. The file already has a Compose surface inside the module, namely `headerView`, which is attached through `setHeader`. A bare `ModuleBase` already takes its header through that path, so the content can go the same way and stay inside the module.

Today `headerView` is filled and attached only when `prebuilt.header` is not null. An unavailable module without a header would then never show the substitute, so the condition has to become "a header or a substitute". The `CMSMHeaderView` call moves into a local composable lambda, `moduleHeader`, that checks `prebuilt.header` itself. This also keeps the smart cast that the call relies on now. Its arguments and their order do not change.

When there is a substitute, the header and the content sit in a `Column`, because two root elements in one `ComposeView` are drawn over each other. When there is none, `moduleHeader()` is called directly, without a `Column`. That distinction is deliberate: a `Column` relaxes the minimum width passed to its children, and a header that depends on that minimum might be measured differently. Existing screens should not pay for an option they do not use.

The signature needs some care. Adding a last parameter with a default would break any caller that passes `onAnalyticsRequested` as a trailing lambda, and inserting one before it would break a fully positional call. Instead, the current signature stays as it is and forwards to an overload that takes `unavailableContent` as an eighth parameter. No parameter of that overload has a default, so a call with seven arguments or fewer can only resolve to the old signature. The price is that a caller using the option must pass `ticketInfo`, `listenerDelegate` and `onAnalyticsRequested` explicitly, even when they are null, which I find acceptable.

Take VENUE_DIRECTIONS with `order.orderInfo.latLng` equal to null and `prebuilt.header` equal to null. Under the present lines, the factory returns `ModuleBase(context)`, the header condition is false, and the slot stays blank. Under the new lines, `directionsModuleOrNull` returns null, `moduleUnavailable` becomes true, and the same bare view is created. If the caller passes content, `substitute` is not null, so `headerView` is attached and shows that content. If the caller uses the old signature, `substitute` is null, the condition is false, and the slot stays blank as before.

Now take DONATION with a header and with content supplied. The branch builds a `SingleButtonModule`, so `module` is not null and `moduleUnavailable` is false. `substitute` is therefore null, and `setContent` calls only `moduleHeader()`, which passes `CMSMHeaderView` the same arguments as today. The supplied content is never composed.

Timing matters, because the factory runs once while the update pass can run many times. The factory writes `moduleUnavailable` before the first update reads it, so the first pass already sees the right value. The state is remembered at the same call position as the view, so both live equally long. If the prebuilt's type or the coordinates change later, the view is not rebuilt, which is already the case now, and the flag keeps describing the view that actually exists. Coordinates that arrive late therefore do not replace the substitute with a directions module; changing that is a separate matter.

Attachment keeps its rule: `setHeader` is called only while `headerView.parent` is null. With the wider condition, the first pass that has a header or a substitute attaches the view, and later passes only replace its content. A caller that changes its content on recomposition gets the new content, since `setContent` runs on every such pass. The seat upgrade button handling is not involved, because those two types always build a module.

Some comments become inaccurate and have to follow the code. The overview at the top should say that directions can also end in an empty module and that the caller's content appears there. The comment on the directions branch must describe a null result instead of a bare `ModuleBase`, and the one on attaching must mention the substitute.

Tests should pin down both sides of the condition. An unsupported type and VENUE_DIRECTIONS with null coordinates should show the supplied content, with and without a header, and with the header above it when there is one. A type that builds should never compose the content. A call through the old signature with null coordinates and no header should leave `headerView` unattached. `venueDirectionsModule` with a null `latLng` should still return a non-null `ModuleBase`. The failed `build()` case probably needs a substitute for `DirectionsModule`, so whether it is easy to cover still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a CMS prebuilt module inside Compose by building a classic ModuleBase view and hosting
  * it through AndroidView. The factory picks a module builder from the prebuilt type once, when the
  * view is created, and wires in order data, the optional analytics callback and the optional
- * listener delegate. Types with no matching branch yield an empty ModuleBase. The update pass then
- * attaches a remembered ComposeView as the module header and fills it with CMSMHeaderView. For the
+ * listener delegate. Types with no matching branch, and venue directions that cannot be built,
+ * yield an empty ModuleBase. The update pass then attaches a remembered ComposeView as the module
+ * header and fills it with CMSMHeaderView; in an empty ModuleBase the caller's optional substitute
+ * content follows below it. For the
  * seat upgrade modules it also disables the first button when the prebuilt asks for it. The
  * top-level helper functions each build one module type, falling back or using a default where
  * input is missing.
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +56,30 @@
     listenerDelegate: ModuleBaseDelegate? = null,
     onAnalyticsRequested: ((String, String) -> Unit)? = null
 ) {
+    CMSPrebuiltView(
+        context, prebuilt, order, intentActivityResultLauncher,
+        ticketInfo, listenerDelegate, onAnalyticsRequested, unavailableContent = null
+    )
+}
+
+/**
+ * Variant that shows [unavailableContent] inside the module, below any header, when no real module
+ * can be built for the prebuilt. No parameter has a default, so calls that fit the shorter
+ * signature never resolve to this one.
+ */
+@Composable
+fun CMSPrebuiltView(
+    context: Context,
+    prebuilt: CMSModule.Prebuilt,
+    order: Order,
+    intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+    ticketInfo: TicketInfo?,
+    listenerDelegate: ModuleBaseDelegate?,
+    onAnalyticsRequested: ((String, String) -> Unit)?,
+    unavailableContent: (@Composable () -> Unit)?
+) {
+    // Set by the factory, so it always describes the view that was actually created.
+    var moduleUnavailable by remember { mutableStateOf(false) }
     // Created once per context and kept across recompositions, so every update pass writes into
     // the same header view; its composition is disposed when the owning view tree's lifecycle is
     // destroyed rather than on detach.
@@ -63,11 +93,11 @@
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = {
-            when (prebuilt.type) {
-                // Passes the order's coordinates, which may be null; in that case the helper
-                // returns a bare ModuleBase.
+            val module = when (prebuilt.type) {
+                // Passes the order's coordinates, which may be null; in that case, or when the
+                // build fails, the helper returns null.
                 PrebuiltType.VENUE_DIRECTIONS -> {
-                    venueDirectionsModule(
+                    directionsModuleOrNull(
                         context,
                         order.orderInfo.latLng,
                         listenerDelegate,
@@ -160,37 +190,52 @@
                         listenerDelegate?.let { listener = it }
                     }
                 }
-                else -> {
-                    // Any other type gets an empty ModuleBase with no listener, so the slot still
-                    // renders without module content.
-                    ModuleBase(context)
-                }
+                // Any other type has no module of its own.
+                else -> null
             }
+            moduleUnavailable = module == null
+            // An empty ModuleBase with no listener keeps the slot and its header rendering.
+            module ?: ModuleBase(context)
         },
         update = {
+            val substitute: (@Composable () -> Unit)? =
+                if (moduleUnavailable) unavailableContent else null
+            val moduleHeader: @Composable () -> Unit = {
+                if (prebuilt.header != null) {
+                    // The three flags follow the type: for VENUE_CONCESSIONS they are false,
+                    // false, true, and for any type outside the three named, all are false.
+                    CMSMHeaderView(
+                        prebuilt.header,
+                        true,
+                        prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
+                        order.orderInfo.latLng,
+                        prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+                        prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
+                        order,
+                        ticketInfo,
+                        listenerDelegate
+                    )
+                }
+            }
             // Attach a Compose-rendered header to the classic module view
-            if (prebuilt.header != null) {
+            if (prebuilt.header != null || substitute != null) {
                 // One remembered ComposeView is reused on every update pass; its content is
                 // replaced each time.
                 headerView.apply {
                     setContent {
-                        // The three flags follow the type: for VENUE_CONCESSIONS they are false,
-                        // false, true, and for any type outside the three named, all are false.
-                        CMSMHeaderView(
-                            prebuilt.header,
-                            true,
-                            prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
-                            order.orderInfo.latLng,
-                            prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
-                            prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
-                            order,
-                            ticketInfo,
-                            listenerDelegate
-                        )
-                    }
-                }
-                // The header is handed to the module only while it has no parent, so the first
-                // pass with a header attaches it and later passes only replace its content.
+                        if (substitute == null) {
+                            moduleHeader()
+                        } else {
+                            // Without the Column the two would be drawn over each other.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                moduleHeader()
+                                substitute()
+                            }
+                        }
+                    }
+                }
+                // The view is handed to the module only while it has no parent, so the first pass
+                // with a header or substitute attaches it and later passes only replace its content.
                 if (headerView.parent == null) it.setHeader(headerView)
             }
 
@@ -215,7 +260,17 @@
     listenerDelegate: ModuleBaseDelegate?,
     onAnalyticsRequested: ((String, String) -> Unit)? = null
 ) : ModuleBase {
-    val module = latLng?.let {
+    return directionsModuleOrNull(context, latLng, listenerDelegate, onAnalyticsRequested)
+        ?: ModuleBase(context)
+}
+
+private fun directionsModuleOrNull(
+    context: Context,
+    latLng: TicketsModuleDelegate.LatLng?,
+    listenerDelegate: ModuleBaseDelegate?,
+    onAnalyticsRequested: ((String, String) -> Unit)?
+) : ModuleBase? {
+    return latLng?.let {
         DirectionsModule(
             context,
             it.latitude,
@@ -225,8 +280,6 @@
             listenerDelegate?.let { listener = it }
         }
     }
-
-    return module ?: ModuleBase(context)
 }
 
 fun venueConcessionsModule(
